The payment waiting page never gives up. Each time the merchant draw fails, the countdown starts again, so a customer can watch it loop indefinitely with no sign that anything is wrong. Polling also keeps running after the page is closed, and a recreated page starts counting from scratch. The page should stop after a fixed number of failed rounds and say plainly that the merchant has not confirmed. The customer should be able to tap to wait again. Closing the page should stop polling, and the round count should survive recreation.

Today, once initViews has bound the views, it posts pollRunnable one second later. pollRunnable is a CountdownTask, which calls back into checkConfirmed. That method draws `new Random().nextInt(4)` and treats only 0 as a confirmation. On any other value it sets countdown back to 6 and posts pollRunnable again after 1000 ms. Nothing counts how often that else branch runs, so there is no upper bound. With a three-in-four chance of failure per round, a run of bad draws simply goes on. The page also has no exit except the cancel button, which goes through ConfirmFailListener and calls startRedirect.

From the customer's side this looks like a page that counts down, resets, and counts down again, with no message that anything is wrong. What I want is a bounded wait. A fixed number of rounds are tried. After that, polling stops and the status text says the merchant has not confirmed yet, and the time text invites a tap to try again. A tap starts a fresh set of rounds with the original texts back in place.

I will keep the bound as a private constant, MAX_ROUNDS = 5, and count failures in a private failedRounds field. In the else branch of checkConfirmed, failedRounds is incremented first and then compared with `>= MAX_ROUNDS`. Below the limit the old behaviour stays exactly as it is: countdown = 6 and a postDelayed of 1000 ms. At the limit a new showTimedOut method runs instead, and nothing is posted. The success branch stays the same, with the same two texts and startRedirect.

Here are two runs with the same draws. Suppose the draws are 2, 3, 1, 1, 2. Under the present lines, after the fifth draw countdown is 6 again and pollRunnable is queued for a sixth round, and this continues for as long as draws are non-zero. Under the new lines, the fifth draw takes failedRounds from 4 to 5. The comparison 5 >= 5 holds, so showTimedOut sets statusTxt to "商家暂未确认" and timeTxt to "点击此处重新等待", and no further round is posted. If instead the draws are 3 then 0, both versions show "商家确认成功！" on the second round and start the RedirectThread. failedRounds is left at 1, which is harmless because the page is leaving.

For the retry I am not adding a new view. The layout only offers price_txt, booth_txt, cancel_btn, time and status_txt, and the cancel button already has a meaning I must not change. So the time text gets a click listener only while the page is in the timed-out state, and that listener calls restartWaiting. This needs an import of android.view.View for the anonymous View.OnClickListener, which the file did not import before, since the button uses ConfirmFailListener.

restartWaiting first returns early unless failedRounds has reached MAX_ROUNDS, so a stray second tap cannot queue a second poll. It then clears the listener and the clickable flag on timeTxt and restores the two texts. It resets failedRounds to 0 and countdown to 6, and posts pollRunnable after 1000 ms, the same delay as the first poll. To restore the texts I need the originals. initViews captures statusTxt.getText() and timeTxt.getText() into two CharSequence fields right after the views are bound, before anything overwrites them. I could hard-code replacement strings, but the layout owns those texts, and copying them here would let the two drift apart. CountdownTask probably rewrites timeTxt on every tick anyway, so restoring it mostly matters for the first second.

showTimedOut also calls handler.removeCallbacks(pollRunnable). When it is reached from checkConfirmed nothing should be pending, but it is also reached from initViews after a restore. Removing a callback that is not queued is a no-op, so the call is cheap insurance that the timed-out page really is idle.

Polling after the page is gone is part of the same gap. The handler holds pollRunnable, and the runnable holds the activity, so a closed waiting page keeps drawing rounds and touching its views. It could even start a RedirectThread. I am adding onDestroy, which removes pollRunnable from the handler before calling super. I am deliberately not calling removeCallbacksAndMessages(null). ResultHandler probably carries messages from other parts of the flow, and this change is only about the poll. CountdownTask probably reposts itself each second, so removing the pending instance should be enough to end the chain. That still has to be checked against its code.

The file overrides onConfigurationChanged, so orientation changes probably do not recreate the page. A process restart or other configuration changes still would, and today that silently restarts the whole wait. onSaveInstanceState now stores failedRounds and countdown under two private keys. onCreate reads them back with Bundle.getInt defaults when savedInstanceState is non-null, after readExtras and before initViews. initViews then branches. If the restored count has already reached MAX_ROUNDS, it shows the timed-out state instead of posting. Otherwise it posts the first poll as before, continuing from the saved countdown. The comment above that post and the header comment both describe the old unbounded loop, so both are rewritten to describe the limit, the retry and the stop on destroy.

Callers keep what they have. CountdownTask still calls checkConfirmed, ConfirmFailListener still calls startRedirect, and RedirectThread is still constructed with this. countdown, timeTxt, statusTxt, handler and pollRunnable remain package-visible with the same types. The new fields and constants are private. showTimedOut and restartWaiting are final and package-visible, matching the existing methods, so a test or a sibling can drive them.

A test should pin the limit exactly. Four failures must leave pollRunnable queued with countdown at 6, and the fifth must queue nothing and show the two timed-out texts. A tap on the time text should restore the captured texts, reset failedRounds and queue exactly one poll, and a second tap should queue nothing. A page recreated with a saved failedRounds of 5 should come up timed out without polling. After onDestroy, the handler should hold no pollRunnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen waiting page for a payment at a booth and decides merchant confirmation at
- * random. onCreate reads the "booth" and "price" extras, then initViews fills in the texts and
- * posts pollRunnable, a CountdownTask, to handler one second later. Each checkConfirmed call
- * succeeds with a one-in-four chance: it shows the confirmed texts and starts a RedirectThread.
- * Otherwise it resets countdown to 6 and posts pollRunnable again after 1000 ms. countdown,
- * timeTxt, statusTxt, handler and pollRunnable are package-visible.
+ * random. onCreate reads the "booth" and "price" extras and any saved round state, then initViews
+ * fills in the texts and posts pollRunnable, a CountdownTask, to handler one second later. Each
+ * checkConfirmed call succeeds with a one-in-four chance: it shows the confirmed texts and starts a
+ * RedirectThread. Otherwise it counts a failed round; below MAX_ROUNDS it resets countdown to 6 and
+ * posts pollRunnable again after 1000 ms, and at MAX_ROUNDS it stops and shows a timed-out state
+ * whose time text restarts the wait when tapped. Polling stops when the page is destroyed.
+ * countdown, timeTxt, statusTxt, handler and pollRunnable are package-visible.
  */
 package expiredcode;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,13 +34,43 @@
 			timeTxt.setText("正在跳转。。。。");
 			startRedirect();
 		} else {
-			countdown = 6;
-			handler.postDelayed(pollRunnable, 1000);
+			failedRounds++;
+			if (failedRounds >= MAX_ROUNDS) {
+				showTimedOut();
+			} else {
+				countdown = 6;
+				handler.postDelayed(pollRunnable, 1000);
+			}
 		}
 	}
 
 	final void startRedirect() {
 		new RedirectThread(this).start();
+	}
+
+	final void showTimedOut() {
+		handler.removeCallbacks(pollRunnable);
+		statusTxt.setText("商家暂未确认");
+		timeTxt.setText("点击此处重新等待");
+		timeTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartWaiting();
+			}
+		});
+	}
+
+	final void restartWaiting() {
+		if (failedRounds < MAX_ROUNDS) {
+			return;
+		}
+		timeTxt.setOnClickListener(null);
+		timeTxt.setClickable(false);
+		statusTxt.setText(waitingStatus);
+		timeTxt.setText(waitingTime);
+		failedRounds = 0;
+		countdown = 6;
+		handler.postDelayed(pollRunnable, 1000);
 	}
 
 	private void initViews() {
@@ -46,10 +79,16 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		timeTxt = (TextView) findViewById(R.id.time);
 		statusTxt = (TextView) findViewById(R.id.status_txt);
+		waitingStatus = statusTxt.getText();
+		waitingTime = timeTxt.getText();
 
-		// The first poll runs a second after the views are bound; the handler already exists
-		// because it is created as a field.
-		handler.postDelayed(pollRunnable, 1000);
+		// The first poll runs a second after the views are bound, unless a restored round count
+		// has already run out; the handler already exists because it is created as a field.
+		if (failedRounds >= MAX_ROUNDS) {
+			showTimedOut();
+		} else {
+			handler.postDelayed(pollRunnable, 1000);
+		}
 
 		priceTxt.setText("发起一笔 " + price + "元的支付款项");
 		boothTxt.setText("您将在 " + booth.getName());
@@ -75,6 +114,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ROUNDS, failedRounds);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the pending poll so no more rounds are drawn for a page that is gone.
+		handler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +140,11 @@
 		// Extras are read before initViews, which puts price and booth into the texts.
 		this.readExtras();
 
+		if (savedInstanceState != null) {
+			failedRounds = savedInstanceState.getInt(STATE_FAILED_ROUNDS, 0);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		}
+
 		this.initViews();
 
 	}
@@ -95,6 +153,12 @@
 	private String price;
 	private AddressInfo booth;
 	private Button cancelBtn;
+
+	private static final int MAX_ROUNDS = 5;
+	private static final String STATE_FAILED_ROUNDS = "failed_rounds";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private int failedRounds = 0;
+	private CharSequence waitingStatus, waitingTime;
 
 	int countdown = 6;
 	TextView timeTxt, statusTxt;
